Changing an account's privacy through the update endpoint means building a field map by hand and repeating the "account_privacy" key and its "private"/"all_users" values outside the class that defines them. Callers need a supported way to build that update so the wire values cannot drift.

The class already knows the wire form of the privacy setting. The `accountPrivacy` field is serialized as "account_privacy", and the `Privacy` constants carry `@SerializedName("private")` and `@SerializedName("all_users")`. Those values are only reachable through Gson reflection, though. The repository's `updateAccount` takes a plain `Map<String, Object>` of fields, so any caller that flips privacy has to type the key and the value string itself. A typo there would only show up as a server-side rejection or a silent no-op.

I want each constant to expose its server value, and the class to offer one static builder that returns the single-entry field map for a privacy change. I considered mapping inside the builder with a ternary, the way `toDomain` maps privacy. That would put a second copy of the strings in the file. A constructor argument on the enum keeps the value right beside its `@SerializedName`, and the annotation still drives Gson. Adding a constructor and a getter to the enum changes nothing about how `Account` is read from or written to JSON.

I also considered putting the enum itself into the map and letting Gson serialize it. That ties the request body to how the converter treats `Object` values. A plain string is unambiguous. `Collections.singletonMap` fits the job because the map is small and immutable, and `updateAccount` only reads it. The change needs imports for `Collections` and `Map`.

Some examples: `privacyUpdateFields(Privacy.PRIVATE)` yields a map with the single entry "account_privacy" → "private", and `Privacy.ALL_USERS` yields "account_privacy" → "all_users". Today neither exists, and callers assemble the same map literally. A test should check that each constant's `getValue()` equals the name Gson writes for it, so the two cannot diverge. It should also check that the builder's map has exactly one key and rejects modification. `toDomain`, equals, hashCode and toString are untouched.

@@ -2,8 +2,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -16,8 +18,19 @@
 public final class Account {
 
     public enum Privacy {
-        @SerializedName("private") PRIVATE,
-        @SerializedName("all_users") ALL_USERS,
+        @SerializedName("private") PRIVATE("private"),
+        @SerializedName("all_users") ALL_USERS("all_users");
+
+        private final String value;
+
+        Privacy(String value) {
+            this.value = value;
+        }
+
+        /** The value the server uses for this setting, identical to the serialized name. */
+        @NonNull public String getValue() {
+            return value;
+        }
     }
 
     @SerializedName("username") private String username;
@@ -71,6 +84,14 @@
             accountPrivacy == Privacy.PRIVATE ? AccountDto.Privacy.PRIVATE
                                         : AccountDto.Privacy.ALL_USERS
         );
+    }
+
+    /**
+     * Builds the fields for a partial account update that changes only the privacy setting,
+     * keyed and valued exactly as the "account_privacy" JSON field. The map is immutable.
+     */
+    @NonNull public static Map<String, Object> privacyUpdateFields(@NonNull Privacy privacy) {
+        return Collections.singletonMap("account_privacy", privacy.getValue());
     }
 
     /**
